The Supa-Supa palette only gives four fixed colours. Any effect that wants a tint between them, such as a blade cooling from gold to ice or a dimmer copy of a palette colour for a trail, has to hand-write a new hex value. These ad-hoc values drift away from the palette. Effects need a shared way to blend two palette colours, pick a colour along a cool-to-hot sweep of the palette, and brighten or darken a palette colour. Every result should stay in the same 24-bit RGB form. The existing colours and particle styles must not change.

The class holds two things. One is a four-colour palette: STEEL_WHITE, ICE, INDIGO and GOLD, each a 24-bit RGB hex literal. The other is a set of ParticleStyle constants built once through builder chains. The palette is bare data. Nothing in the class combines or adjusts those colours, so an effect that needs anything other than the exact four values has to make up a new literal. The styles carry no colour of their own in this file; colour is probably set on the emitted particle by the cinematics, which already tune emitted particles afterwards (the glint emit chains a size call). That places the tint choice in each effect, away from the palette. Helpers here would let effects derive colours from the palette instead of inventing them.

The palette already implies an order. INDIGO (0x3A55C8) is the deepest and coolest, ICE (0x9CC8FF) is a pale blue, STEEL_WHITE (0xEAF4FF) is near white, and GOLD (0xFFE7A0) is the warm end. The styles also use heat parameters, so a heat-like sweep from INDIGO through ICE and STEEL_WHITE to GOLD fits the vocabulary. I plan three public operations. The first is a channel-wise linear blend between two colours. The second samples that four-stop cool-to-hot ramp at a value in [0, 1]. The third multiplies a colour's brightness by a factor. All three take and return plain ints in 0xRRGGBB form, matching the constants.

I keep the stop order in a private int array, RAMP, declared right after GOLD so it refers to initialised constants. I keep it private because a public array could be mutated by any caller, which would silently recolour every effect. The ramp method exposes what callers need. The other option is a public method per pair, like an "ice to gold" helper. That would multiply names as soon as a second pair is wanted. A general blend plus one ramp covers both uses.

The current doc comment "Palette colours are written as 24-bit RGB hex literals" sits on ICE alone, although it describes the whole palette. The helpers depend on exactly that format, so I move the comment above STEEL_WHITE, where it heads the group, and extend it to say the helpers read and return the same form. The class javadoc and the file's header comment describe the class as palette plus styles, so they gain a mention of the helpers. The private constructor's comment calls the class a holder of static constants. With static methods added, that wording is incomplete, so I amend it to constants and helpers.

For the blend, each channel is pulled out with a shift and a 0xFF mask. Any alpha or stray high bits in the input are therefore ignored, and the result always fits in 24 bits. Channels are mixed as a + (b - a) * t and rounded with Math.round. Because t is clamped to [0, 1], the mixed value stays between the two inputs and never leaves 0..255. Clamping has to handle NaN: Math.max and Math.min would pass a NaN through. I write the clamp as "if not greater than zero, return zero", which sends NaN and negatives to 0, then cap at 1.

For the ramp I scale the clamped heat by the number of segments (three for four stops). The segment index is the truncated value, capped at segments - 1, so heat exactly 1 uses the last segment with local weight 1 rather than indexing past the array. Heat 0 gives INDIGO exactly and heat 1 gives GOLD exactly. Out-of-range heat clamps to those ends.

For shading I treat non-positive or NaN factors as 0, which gives black. Each channel is multiplied and rounded, then capped at 255, so factors above 1 brighten until a channel saturates instead of overflowing into the next channel. An infinite factor would round to Integer.MAX_VALUE before the cap and still land on 255. A zero channel times infinity gives NaN, which Math.round turns into 0, so that case is safe too.

Two worked examples. Blending INDIGO and ICE at 0.5 splits INDIGO into 58, 85, 200 and ICE into 156, 200, 255. The midpoints are 107, 142.5 and 227.5, which round to 107, 143 and 228, so the result is 0x6B8FE4. Today that colour does not exist anywhere unless someone types it. Sampling the ramp at 0.5 gives a scaled value of 1.5, so segment 1, ICE to STEEL_WHITE, at weight 0.5. That yields channels 195, 222, 255, which is 0x C3DEFF written together as 0xC3DEFF. Shading GOLD by 0.5 turns 255, 231, 160 into 128, 116, 80, giving 0x807450.

None of the existing constants change value, and no style's builder chain is touched. Every current caller still emits SPARK, DUST, FILING, SNOW, GLINT, EMBER, AIR_SLIT, SCRATCH and SCRATCH_ICE exactly as before. The helpers are purely additive static methods. The static initialisation order matters only for RAMP, which is declared after the constants it copies, so its stops are the final values.

A test should pin several cases. Blending at t = 0 and t = 1 should return the inputs masked to 24 bits. The 0.5 blend of INDIGO and ICE should give 0x6B8FE4. The ramp should return INDIGO at 0, GOLD at 1, GOLD above 1, INDIGO below 0 and for NaN, and 0xC3DEFF at 0.5. Shading should give 0x807450 for GOLD at 0.5, 0 for a negative factor, and 0xFFFFFF when STEEL_WHITE is shaded by a large factor. It should also confirm that an input with alpha bits set still produces a result below 0x1000000.

@@ -4,25 +4,30 @@
  * range, from 4–6 for GLINT up to 90–120 for SCRATCH_ICE, and in blending. The first five start
  * from of() with additive 1.0, while DUST, SNOW and the two scratch styles start from colour()
  * with lower additive values. DUST alone is occluding, and only the scratch styles are flat.
- * SpiralCinematic emits AIR_SLIT around its spinning wheel.
+ * SpiralCinematic emits AIR_SLIT around its spinning wheel. Alongside the palette sit small
+ * colour helpers that blend, ramp and shade palette colours in the same 24-bit RGB form.
  */
 package com.dravozo.fruits.supa_supa.client.vfx;
 
 import com.dravozo.client.vfx.particle.ParticleStyle;
 import com.dravozo.client.vfx.sprite.VfxSprites;
 
-/** Palette and reusable particle styles for the Supa-Supa effects. */
+/** Palette, colour helpers and reusable particle styles for the Supa-Supa effects. */
 public final class SupaLook {
 
     /* ----------------------------- palette ------------------------------ */
 
+    /**
+     * Palette colours are written as 24-bit RGB hex literals; the colour helpers read and
+     * return colours in the same 0xRRGGBB form.
+     */
     public static final int STEEL_WHITE = 0xEAF4FF;
-    /**
-     * Palette colours are written as 24-bit RGB hex literals.
-     */
     public static final int ICE = 0x9CC8FF;
     public static final int INDIGO = 0x3A55C8;
     public static final int GOLD = 0xFFE7A0;
+
+    /** Stops of the cool-to-hot ramp, from coldest to hottest. */
+    private static final int[] RAMP = {INDIGO, ICE, STEEL_WHITE, GOLD};
 
     /* ---------------------------- styles -------------------------------- */
 
@@ -100,9 +105,69 @@
             .fade(0f, 0.7f).additive(0.6f).emissive(0.3f).soft(0f)
             .drag(0f).flat().spin(0f).build();
 
+    /* ------------------------- colour helpers --------------------------- */
+
     /**
-     * The private constructor keeps this holder of static constants from being instantiated
-     * elsewhere.
+     * Blends two palette colours channel by channel. {@code t} is clamped to [0, 1]; 0 gives
+     * {@code from}, 1 gives {@code to}. Any bits above the low 24 are ignored.
+     */
+    public static int lerp(int from, int to, float t) {
+        float k = clamp01(t);
+        int r = mixChannel(channel(from, 16), channel(to, 16), k);
+        int g = mixChannel(channel(from, 8), channel(to, 8), k);
+        int b = mixChannel(channel(from, 0), channel(to, 0), k);
+        return pack(r, g, b);
+    }
+
+    /**
+     * Samples the cool-to-hot ramp INDIGO, ICE, STEEL_WHITE, GOLD at {@code heat} in [0, 1],
+     * blending linearly between neighbouring stops. Values outside the range are clamped.
+     */
+    public static int ramp(float heat) {
+        int segments = RAMP.length - 1;
+        float scaled = clamp01(heat) * segments;
+        int index = Math.min((int) scaled, segments - 1);
+        return lerp(RAMP[index], RAMP[index + 1], scaled - index);
+    }
+
+    /**
+     * Scales the brightness of a palette colour. Each channel is multiplied by {@code factor}
+     * and clamped to [0, 255], so factors above 1 brighten until a channel saturates.
+     */
+    public static int shade(int rgb, float factor) {
+        float k = factor > 0f ? factor : 0f;
+        return pack(
+                scaleChannel(channel(rgb, 16), k),
+                scaleChannel(channel(rgb, 8), k),
+                scaleChannel(channel(rgb, 0), k));
+    }
+
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    private static int mixChannel(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
+
+    private static int scaleChannel(int c, float k) {
+        return Math.min(255, Math.round(c * k));
+    }
+
+    private static int pack(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static float clamp01(float t) {
+        if (!(t > 0f)) {
+            return 0f;
+        }
+        return t < 1f ? t : 1f;
+    }
+
+    /**
+     * The private constructor keeps this holder of static constants and helpers from being
+     * instantiated elsewhere.
      */
     private SupaLook() {
     }
